When the stream of an episode is requested again while the player is open, after a login or after the lock overlay, playback jumps back to the position the screen was opened with, and the config from the earlier request stays queued behind the new one. Saved progress can also be overwritten with 0 while the length of the stream is not known yet. Viewers lose their place in both cases. A repeated request should continue where the episode last played, queue the episode only once, and leave saved progress untouched until the length is known.

The resume position that goes into a player config is always `contentLastDuration`, the value read from the launching intent. `playContent` passes it to `PlayerUtils.getPlayerConfigSeries`, with 1 in place of 0. That is right for the first response, but `playContent` serves every later response as well. By then the viewer may be far beyond the intent's position, and nothing in the expression takes that into account.

Two paths lead to a later response. The comment in `onLoginSuccess` says that a new fetch follows a login, and the comment in `onRecallPlayerAPI` says that the stream is fetched again once the lock overlay is gone. Both can happen in the middle of an episode, which is when losing the place hurts most. A visitor who has just logged in is taken back over scenes already watched.

Take an intent position of 90000 and an episode that has played to 600000 when the viewer logs in. Under the present lines the new config gets 90000, because `contentLastDuration` has not moved. With the new lines `getResumePosition` finds 600000 in `lastPosition` and returns that. If the intent carried 0 and nothing has played yet, both versions pass 1, so the first start of an episode is the same as before.

The queue has a related fault. `playerConfigs.add(0, it)` puts the new config in front and keeps the earlier one, so a single login leaves two configs for the same episode in the list that goes to `setContents`. When the first one finishes, the player manager probably moves on to the second and plays the episode again with the older response. The activity handles one episode, so an earlier config has no use once a newer one exists. I clear the list just before adding the new config.

The clearing belongs inside the `let` that receives the config, not at the top of `playContent`. If the response has no `player`, no config is built, and today the existing queue is still handed over. Clearing at the top would hand over an empty list in that case, which is a different result that nobody asked for. Clearing and adding also happen in one call with nothing between them, so no tick should run against an empty list as long as ticks arrive on the main thread, which is probably the case.

For the position itself the file already has a `lastPosition` field, so I use it instead of overwriting `contentLastDuration`. Keeping the two apart leaves the intent's value readable as what it is. I make `lastPosition` nullable because 0 is a real position: a viewer who rewinds to the very start and then logs in should get the start, not the intent's 90000. With 0 as the marker for "nothing played yet", those two cases would look the same.

Another possible source would be the progress that `setSaveLastWatch` stores. It is the wrong source here, because its comment says it saves only for logged-in users, and the login path starts from a visitor. It is also only written on some ticks. The position ticks already carry the exact value, so remembering it in the activity needs no request and works for visitors too.

Not every tick should be remembered. I record only when `playbackState` is 3, the ready state, because a player that has been reset or is still loading may report 0 and would wipe the position at the moment it is needed. The assignment comes before `onActionLimitedViewing`, so whatever that call does to the player, the position of the current tick is already kept. The condition and the arguments of that call stay as they are.

Ticks during ads are left out too. While an ad plays, the player may report the position inside the ad, for example 5000 in a break that starts at 600000, and remembering 5000 would send the viewer back almost to the start. Live content is skipped because a resume position has no meaning there. I do not change whether progress is saved during ads; that is a separate question, and it depends on what the player manager reports as the position.

The second half of the problem is the comparison `curPosition >= totalDuration!!`. ExoPlayer represents an unknown duration as `C.TIME_UNSET`, a very large negative number, and the listener probably receives it, or 0, until the stream is prepared. Every position is then at or past the "end". A tick at 90000 with such a duration calls `setSaveLastWatch(playerConfig, 0)` and replaces the saved progress with 0. A repeated fetch prepares the stream again and opens that window again.

It would not be enough to add the check to the end branch only. An early tick at position 0 would fall through to the second branch, and if `TimerUtils.setLastWatchTime` returns 0 for it, the remainder is 0 and 0 is saved after all. So both branches require a known duration. With 90000 and an unset duration the new lines save nothing, while 2400000 of 2400000 still saves 0, and a position below a known length is saved under the same multiple-of-10 rule. The one visible consequence is that a stream whose length never becomes known no longer gets a saved 0. A null duration still fails at the `!!`, as it does now.

The end of the episode also matters for the remembered position. If a ready tick arrives at the full length, resuming there would finish the episode immediately. I store 0 in that case, which `getResumePosition` turns into 1, so a later fetch starts the episode over. That matches what the saved progress does at the same moment.

There are a few effects to be aware of. A logged-in viewer who stops at the viewing limit, fetches again and is still limited now returns to that same position, so the unchanged check can apply on the first ready tick instead of after a replay. An activity that the system recreates begins with a null `lastPosition` and uses the intent's value, as it does today; keeping the position across recreation would need saved state and is a separate step. The series detail screen and the series fragment only start this activity through an intent, so nothing changes for them. I also assume that ticks and the intent's value share one unit, which still has to be checked against the code that fills the intent.

A test should feed ticks through the listener and look at the config that follows. The cases worth pinning down are a second response after a ready tick at 600000, which must give 600000 and a queue of one config, and a second response without any tick, which must give the intent's value. A rewind to 0 must give 1, an ad tick must leave the remembered position alone, and a tick with an unset duration must not call `saveProgressPlay`. The comments on the queue, `startIndex`, `onLoginSuccess` and `onRecallPlayerAPI` describe new configs being inserted or prepended, so they need new wording as well.

@@ -75,9 +75,9 @@
     private var playerView: NowPlayer? = null
     private var playerManager: PlayerManager? = null
     /**
-     * Queue handed to PlayerManager.setContents. Every player response is inserted at index 0, so
-     * with startIndex 0 the newest config plays first, while configs from earlier fetches stay
-     * behind it.
+     * Queue handed to PlayerManager.setContents. It holds only the config of the newest player
+     * response: every fetch here is for the same episode, so an older config left behind it would
+     * play that episode a second time.
      */
     private val playerConfigs = mutableListOf<PlayerConfig>()
 
@@ -89,16 +89,21 @@
     private var contentTitlewithTag = ""
     private var contentTypePackage = ""
     /**
-     * Resume position from the intent; playContent passes 1 in place of 0, so a value of 0 becomes
-     * 1 and 90000 stays 90000 after toInt.
+     * Resume position from the intent; getResumePosition uses it until the episode has played in
+     * this activity.
      */
     private var contentLastDuration = 0L
     /**
-     * Kept at 0, the index where playback starts, which matches the slot where new configs are
-     * inserted.
+     * Kept at 0, the index where playback starts, which is the slot of the only config in the
+     * queue.
      */
     private var startIndex = 0
-    private var lastPosition = 0L
+    /**
+     * Position of the last ready tick of the episode itself, ads left out. Null until such a tick
+     * arrives, because 0 is a real position: the viewer may rewind to the start, and a finished
+     * episode is stored as 0 so that a new fetch starts it over.
+     */
+    private var lastPosition: Long? = null
 
     /**
      * Set once the limited-viewing block has been shown, so stateFlowofLimitedViewing returns
@@ -199,18 +204,32 @@
     }
 
     private fun playContent(){
-        // A config is built only when both the series Parcelable and the response's player exist;
-        // either way the current queue is then handed to PlayerManager.
+        // A config is built only when both the series Parcelable and the response's player exist,
+        // and it then takes the place of the config from an earlier fetch. Without a new config
+        // the queue stays as it is; either way the current queue is then handed to PlayerManager.
         content?.let { content ->
             mPlayer?.player?.let {
                 PlayerUtils.getPlayerConfigSeries(
                     it, content,
-                    contentTitle, contentTitlewithTag, contentCoreID, if (contentLastDuration
-                    == 0L) 1 else contentLastDuration.toInt(),convertedSubtitle,seasonIndex,episodeIndex, this
+                    contentTitle, contentTitlewithTag, contentCoreID, getResumePosition(),
+                    convertedSubtitle, seasonIndex, episodeIndex, this
                 )
-            }?.let { playerConfigs.add(0, it) }
+            }?.let {
+                playerConfigs.clear()
+                playerConfigs.add(it)
+            }
         }
         playContent(playerConfigs, startIndex)
+    }
+
+    /**
+     * Where the next config starts: the position last played in this activity, or the one from the
+     * intent when nothing has played yet. 1 is passed in place of 0, so a value of 0 becomes 1 and
+     * 90000 stays 90000 after toInt.
+     */
+    private fun getResumePosition(): Int {
+        val resumePosition = lastPosition ?: contentLastDuration
+        return if (resumePosition == 0L) 1 else resumePosition.toInt()
     }
 
     private fun setPlayerWaterMark(){
@@ -385,16 +404,26 @@
                         } else {
                             MiteNoAnalytics.videoPlaying(curPosition.toDouble())
                         }
+                        // An unknown length is negative or 0, and every position would count as
+                        // the end then, so no progress is saved until the length is known.
+                        val isDurationKnown = totalDuration!! > 0L
+                        val isEnded = isDurationKnown && curPosition >= totalDuration
                         // Reaching the end saves 0 so continue-watching starts the episode over;
                         // otherwise progress is saved whenever TimerUtils.setLastWatchTime returns
                         // a multiple of 10 for this position.
-                        if (curPosition >= totalDuration!!) {
+                        if (isEnded) {
                             setSaveLastWatch(playerConfig, 0)
-                        } else if (TimerUtils.setLastWatchTime(curPosition) % 10 == 0L) {
+                        } else if (isDurationKnown && TimerUtils.setLastWatchTime(curPosition) % 10 == 0L) {
                             setSaveLastWatch(playerConfig, curPosition)
                         }
                         // 3: player ready
                         if (playbackState == 3) {
+                            // Remembered for a later fetch of the same episode. This comes before
+                            // the limit check, which may reset the player, and leaves out ads,
+                            // whose ticks may carry the position inside the ad.
+                            if (isLiveContent != true && isPlayingAds != true) {
+                                lastPosition = if (isEnded) 0L else curPosition
+                            }
                             onActionLimitedViewing(playerConfig, curPosition, authSession?.isLoggedIn())
                         }
                     }
@@ -616,8 +645,8 @@
     }
 
     override fun onLoginSuccess() {
-        // Acts only while the login overlay is showing; the new fetch prepends a fresh config and
-        // replays through observeData.
+        // Acts only while the login overlay is showing; the response to the new fetch replaces the
+        // queued config through observeData, and playback goes on from getResumePosition.
         if(loginDialogFragment?.isAdded == true){
             isBlockedLimited = false
             showLoginFragment(false)
@@ -671,7 +700,8 @@
 
     override fun onRecallPlayerAPI() {
         // Needs the series Parcelable; removes the lock overlay, hides negativeLayout and fetches
-        // the stream again, whose response prepends a new config.
+        // the stream again, whose response replaces the queued config and resumes the episode
+        // from getResumePosition.
         content?.let {
             lockFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
             findViewById<FrameLayout>(R.id.negativeLayout).visibility = View.GONE
